The fit-width transformation always stretches the image to the requested width, even when the source is narrower. A small picture is then blown up to fill the target. It looks soft or blocky and takes several times the memory of the original. Callers need a way to ask for "shrink to fit, but never enlarge". A narrow source should then come back at its own size. The current default behaviour and its disk cache entries must stay as they are. The two modes must never share memory or disk cache entries.

Today `transform` works out `dx` as `outWidth` divided by the source width. Its only early exits are for a null bitmap, a nonpositive `outWidth`, an empty source, and `dx == 0`. Any `dx` above one is accepted. The comment in the method gives the case itself: a 200x100 source with `outWidth` 400 gets `dx` 2.0 and is drawn into a pooled or newly allocated 400x200 bitmap. That is four times the pixels of the source, and it adds no detail. A caller cannot opt out, because the class has no state at all. Every instance behaves the same way, compares equal to every other, and writes the same bytes into the disk cache key.

I want an opt-in mode that skips enlargement. The source should only ever be made narrower. A second constructor taking a boolean carries the choice, and the no-argument constructor delegates to it with upscaling allowed. The one caller builds the transformation with `new FitWidthTransformation()`, so it keeps compiling and keeps getting the same pixels. The flag lives in a final field, so an instance stays immutable, as Glide expects of anything that takes part in cache keys.

In `transform` the new check goes right after the `dx == 0` guard. If upscaling is off and `dx > 1f`, the source is returned untouched, like the other pass-through cases above it. I considered clamping `finalWidth` to the source width and redrawing. That would allocate a pooled bitmap and copy the pixels just to reproduce the input, so returning `toTransform` is cheaper and does the same. `dx` of exactly one is deliberately not covered. That case is not upscaling, and it keeps its current redraw in both modes. Changing it would be a separate matter from this feature.

Two examples. With the 200x100 source and `outWidth` 400, the default instance still produces 400x200. The no-upscale instance returns the 200x100 source as it is. With an 800x400 source and `outWidth` 400, `dx` is 0.5 and both modes give a 400x200 bitmap, so downscaling is identical.

The harder part is identity. Glide keys both its memory and disk caches partly on the transformation. If a no-upscale instance wrote the same key bytes, or compared equal to a default one, a 200x100 result could be served where a 400x200 one was expected, or the other way round. So the key is extended only for the new mode. The default instance still feeds exactly `idBytes` into the digest, so its existing disk entries keep matching. The no-upscale instance adds a suffix, encoded once in the static block with the same `CHARSET` as the ID. I prefer this to bumping the `.1` in `ID`. Bumping it would orphan every entry the current caller has already cached, for no gain.

`equals` now also requires the same flag. `hashCode` returns `ID.hashCode()` for the default mode, as before. For the other mode it mixes in the suffix's hash, so the two modes normally land in different buckets. The equal-implies-same-hash contract holds, because equal instances share the flag.

The file's header comment says all instances compare equal with one hash, and that every use is the same transformation. Both statements become false, so I rewrite it to describe the optional mode and the split identity. The example comment in `transform` gets a note that it describes the default mode. I also add a comment above the new early return so it reads like the existing pass-through comment.

A test should pin down several things. With upscaling off, a 200x100 source and `outWidth` 400 must return the very same bitmap instance. An 800x400 source must give 400x200 in both modes. A default instance must write exactly the original ID bytes into a digest. The two modes must differ in `equals` and in digest output. Two default instances, and two no-upscale instances, must stay equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation whose output takes the requested width and derives its height from
- * the source, ignoring outHeight. Its identity string feeds the disk cache key, and all instances
- * compare equal with one hash, so Glide treats every use of it as the same transformation.
+ * the source, ignoring outHeight. Upscaling of sources narrower than that width can be turned
+ * off. Its identity string, plus a suffix when upscaling is off, feeds the disk cache key, and
+ * instances compare equal exactly when they agree on upscaling, so Glide keeps the two modes apart.
  */
 package com.nortevio.nugget.support.glide;
 
@@ -17,11 +18,26 @@
 
 public class FitWidthTransformation extends BitmapTransformation {
     private static final String ID = "com.nortevio.nugget.support.glide.FitWidthTransformation.1";
+    private static final String NO_UPSCALE_SUFFIX = ".noUpscale";
     private static final byte[] idBytes;
+    private static final byte[] noUpscaleBytes;
 
     static {
         // Encoded once with the charset Glide provides for keys.
         idBytes = ID.getBytes(CHARSET);
+        noUpscaleBytes = NO_UPSCALE_SUFFIX.getBytes(CHARSET);
+    }
+
+    private final boolean upscale;
+
+    // Scales every source to the requested width, enlarging narrower ones.
+    public FitWidthTransformation() {
+        this(true);
+    }
+
+    // When upscale is false, a source narrower than the requested width keeps its own size.
+    public FitWidthTransformation(boolean upscale) {
+        this.upscale = upscale;
     }
 
     // Scales the bitmap to the requested width, keeping its aspect ratio.
@@ -38,8 +54,14 @@
             return toTransform;
         }
 
+        // Without upscaling, a source narrower than the target is passed through unchanged.
+        if (!upscale && dx > 1f) {
+            return toTransform;
+        }
+
         final int finalWidth = outWidth;
-        // Example: a 200x100 source with outWidth 400 gives dx 2.0 and height 200; Math.max keeps
+        // Example (upscaling allowed): a 200x100 source with outWidth 400 gives dx 2.0 and height
+        // 200; Math.max keeps
         // a very flat result at least one pixel high.
         final int finalHeight = Math.max(1, (int) ((float) toTransform.getHeight() * dx));
         // Reuses a pooled bitmap of that size when Glide has one, otherwise allocates a new one.
@@ -58,15 +80,19 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default mode keeps its original key so existing cache entries still match.
+        if (!upscale) {
+            messageDigest.update(noUpscaleBytes);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitWidthTransformation;
+        return o instanceof FitWidthTransformation && ((FitWidthTransformation) o).upscale == upscale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return upscale ? ID.hashCode() : 31 * ID.hashCode() + NO_UPSCALE_SUFFIX.hashCode();
     }
 }
